When a feed page has a value of the wrong shape, the parser fails with whatever the JSON reader reports. A rating of "4.5", a "pages" given as text, an "items" that is an object, or an "ID" that is an object all fail this way, and nothing says which field, item or kind of record was at fault. A wrong kind of data handed to setData fails with a bare cast error. These failures should name the field, whether it sat on the page, a topic or an article, and where in the page it was. The exception types must stay the same so existing handling keeps working.

The parser reads a page of the form {"pages": n, "items": [...]}. The base class calls parseData once for each name, and parseData either sets the page count, starts the items array, or passes the name on to parseTopic or parseArticle. Each of those copies values onto the value object with reader.nextString() or reader.nextInt(). A name that is null or unknown goes to skipValue. That design copes with missing and null fields. It does not cope with fields whose value has the wrong type.

The weakness is in those bare reader calls. The reader is probably Gson's JsonReader, given the JsonToken import and the peek, nextName and skipValue calls. nextInt throws a NumberFormatException when the value is text that is not a whole number or a number with a fraction. It throws an IllegalStateException when the value is an object, an array or a boolean. nextString throws an IllegalStateException for objects, arrays and booleans. Both messages come from the reader alone. Depending on the Gson version they may or may not give a position, and they never say that the value was meant to be the article's rating or the page count. Someone reading a crash or a log from a bad feed page has to reconstruct that by hand.

The "items" branch has the same gap one level up. It calls parseDataArray and then reader.endArray() as soon as the value is not null, so an "items" that is an object or a string fails somewhere inside the base class with whatever message that code gives. The setData override casts the argument to InputStream straight away. Any other object yields a ClassCastException with only the JVM's default wording, and the comment there merely says the cast fails.

I want every one of these failures to name three things: the field, what the field belongs to (the feed page, a topic or an article), and the reader's path, such as $.items[0].rating. The path says which element of the array was bad. The field name and owner say what the value was supposed to mean.

I keep the exception types exactly as they are. A NumberFormatException stays a NumberFormatException, and an IllegalStateException stays an IllegalStateException. The original exception goes in as the cause, so the reader's own wording is still there. I also considered turning everything into an IOException, since parseData already declares it. I reject that. I do not know how parse() in the base class treats IOException compared with runtime exceptions. It probably catches the former and lets the latter escape, so switching types could silently change a crash into a swallowed, empty result. Callers such as the feed model probably treat a null page count as a failed request. Keeping the types means any try/catch that works today still catches the same things.

The mechanism is two small readers on this class, readString and readInt. They wrap nextString and nextInt, catch the reader's exceptions and rethrow them with a description built from the owner, the field name and reader.getPath(). NumberFormatException has no constructor that takes a cause, so I create it with the new message, call initCause and then throw it. For the owner I add three string constants, for the feed page, the topic and the article, so the wording cannot drift between call sites. Every existing nextString and nextInt call in parseTopic and parseArticle, and the one for "pages", goes through these helpers. Each call site keeps its exact condition: the same name match and the same null check through peek. So which values are read, skipped or stored does not change.

I choose central helpers over a try/catch around each branch or around the whole of parseData. Per-branch handling would mean repeating the same block about twenty times. One catch around parseData would lose the difference between "should be a number" and "should be a string or number", because the helpers know which read they attempted. getPath is taken when the failure happens. At that point nextName has already run and the value has not been consumed, so the path ends in the field's own name, for example $.items[2].ID.

For "items" I peek before calling parseDataArray. If the token is not BEGIN_ARRAY, I throw an IllegalStateException that names the field and the token actually found. That is the same type the reader would most likely throw from a beginArray inside the base class, so callers see no new exception type, only a clearer message. A null "items" never reaches this check, because the existing peek against NULL still sends it to the field branches and on to skipValue. The empty-page test, which feeds {'items':null} and expects a null page count and an empty list, therefore behaves as before.

In setData I test the argument with instanceof before the cast. If it is something other than an InputStream, I throw a ClassCastException that names the parser and the class actually passed. The type stays the same as today's failed cast. A null argument is not touched: it passes the check and the cast just as it does now, and I leave whatever the base class then does unchanged. Guarding null is not what this work is about. The comment above setData currently says only that other objects fail the cast, so I reword it to describe the named failure and to say that null still passes through.

Two examples show the difference. Take {"pages": "three", "items": []}. Today the page count read throws a NumberFormatException carrying only the reader's message. Afterwards it throws a NumberFormatException reading "'pages' of feed page at $.pages is not a whole number: " followed by the reader's message, with the original as cause. Now take an articles page whose first item has "rating": "4.5". Today that is the same unexplained NumberFormatException. Afterwards the message begins "'rating' of article at $.items[0].rating is not a whole number". A topics page whose third item has "ID": {"x": 1} yields an IllegalStateException beginning "'ID' of topic at $.items[2].ID should be a string or number". Well-formed pages read exactly the same values as before, because the helpers return whatever nextString and nextInt return.

There is a quirk that I leave alone. The "pages" and "items" checks run at every object level, so an article carrying its own "items" field would also be treated as an array start. In that case the owner in the message says feed page, but the path shows the real location, so the message still points at the right place. Changing which names are recognised where would alter parsing behaviour, and that is outside this task.

Some comments have to follow the change. The class comment gains a sentence saying that a value of the wrong type fails with an exception naming the field, its owner and its path, and that the exception types are the reader's own. The comment above the rating branch said that nextInt fails on text that is not a number. It now says that the failure names the field. The remark in parseTopic about nextString accepting numbers stays true, since readString only wraps that call.

Tests should pin down the new behaviour without weakening the existing ones. A page with a non-numeric "pages" should throw NumberFormatException whose message contains "pages" and "$.pages". An article with a fractional "rating" should throw NumberFormatException mentioning "rating" and "$.items[0]". A topic with an object "ID" should throw IllegalStateException mentioning "ID" and "topic". An "items" given as an object should throw IllegalStateException mentioning BEGIN_OBJECT. setData with a String should throw ClassCastException naming java.lang.String. The existing assertions on page counts, topic items and the null-items page must keep passing unchanged, which shows that valid input is unaffected.

The only library call I add is getPath on the reader, which Gson's JsonReader has provided since version 2.3. The version the build pulls in probably has it, but that still has to be checked against the dependency. Nothing else outside the file changes. No names that other code relies on move, and the constructor, parseItems and getParsedObject keep their signatures and results.

@@ -22,7 +22,8 @@
 /**
  * Parses a feed page {"pages": 3, "items": [...]}. Items are ArticleVOs, or TechTopicVOs for the
  * topics feed, returned by parseItems; getParsedObject gives the page count, null when the answer
- * had none.
+ * had none. A value of the wrong type fails with the reader's own exception type, but the message
+ * names the field, whether it belongs to the feed page, a topic or an article, and its JSON path.
  */
 public class TechLibraryFeedParser extends JSONFeedParser implements FeedParser
 {
@@ -37,6 +38,11 @@
 	 * request.
 	 */
 	private Integer pages;
+
+	/** Owners named in error messages, so a failure says what kind of record held the bad value. */
+	private static final String PAGE = "feed page";
+	private static final String TOPIC = "topic";
+	private static final String ARTICLE = "article";
 
 	public TechLibraryFeedParser(boolean topics) {
 		this.topics = topics;
@@ -54,7 +60,12 @@
 
 	@Override
 	public void setData(Object data) {
-		// The data must be an InputStream; any other object fails the cast before parsing starts.
+		// The data must be an InputStream; any other object is refused with a ClassCastException
+		// that names the class it was given, before parsing starts. A null still passes through.
+		if (data != null && !(data instanceof InputStream)) {
+			throw new ClassCastException("TechLibraryFeedParser expects an InputStream but was given "
+					+ data.getClass().getName());
+		}
 		receivedData = (InputStream) data;
 		parse();
 	}
@@ -75,8 +86,13 @@
 		// A null "pages" or "items" does not match here and goes on to the field branches below,
 		// where that name is unknown and its value is skipped.
 		if (elName.equals("pages") && reader.peek() != JsonToken.NULL) {
-			pages = reader.nextInt();
+			pages = readInt(PAGE, elName);
 		} else if (elName.equals("items") && reader.peek() != JsonToken.NULL) {
+			JsonToken token = reader.peek();
+			if (token != JsonToken.BEGIN_ARRAY) {
+				throw new IllegalStateException(describe(PAGE, elName) + " should be an array but was "
+						+ token);
+			}
 			// parseDataArray adds each element to the parsed array but leaves the array's end to
 			// the caller.
 			parseDataArray();
@@ -92,11 +108,11 @@
 		if (elName.equals("ID") && reader.peek() != JsonToken.NULL) {
 			// Gson's nextString also accepts a JSON number and returns its text, so assetCount and
 			// the ids are stored as strings either way.
-			topic.setID(reader.nextString());
+			topic.setID(readString(TOPIC, elName));
 		} else if (elName.equals("category") && reader.peek() != JsonToken.NULL) {
-			topic.setCategory(reader.nextString());
+			topic.setCategory(readString(TOPIC, elName));
 		} else if (elName.equals("assetCount") && reader.peek() != JsonToken.NULL) {
-			topic.setAssetCount(reader.nextString());
+			topic.setAssetCount(readString(TOPIC, elName));
 		} else {
 			reader.skipValue();
 		}
@@ -104,47 +120,80 @@
 
 	private void parseArticle(ArticleVO article, String elName) throws IOException {
 		if (elName.equals("articleID") && reader.peek() != JsonToken.NULL) {
-			article.setArticleID(reader.nextString());
+			article.setArticleID(readString(ARTICLE, elName));
 		} else if (elName.equals("assetType") && reader.peek() != JsonToken.NULL) {
-			article.setAssetType(reader.nextString());
+			article.setAssetType(readString(ARTICLE, elName));
 		} else if (elName.equals("title") && reader.peek() != JsonToken.NULL) {
-			article.setTitle(reader.nextString());
+			article.setTitle(readString(ARTICLE, elName));
 		} else if (elName.equals("description") && reader.peek() != JsonToken.NULL) {
-			article.setDescription(reader.nextString());
+			article.setDescription(readString(ARTICLE, elName));
 		} else if (elName.equals("fileURL") && reader.peek() != JsonToken.NULL) {
-			article.setFileURL(reader.nextString());
+			article.setFileURL(readString(ARTICLE, elName));
 		} else if (elName.equals("client") && reader.peek() != JsonToken.NULL) {
-			article.setClient(reader.nextString());
+			article.setClient(readString(ARTICLE, elName));
 		} else if (elName.equals("thumbnailURL") && reader.peek() != JsonToken.NULL) {
-			article.setThumbnailURL(reader.nextString());
+			article.setThumbnailURL(readString(ARTICLE, elName));
 		} else if (elName.equals("logoURL") && reader.peek() != JsonToken.NULL) {
-			article.setLogoURL(reader.nextString());
+			article.setLogoURL(readString(ARTICLE, elName));
 		} else if (elName.equals("techTopics") && reader.peek() != JsonToken.NULL) {
-			article.setTechTopics(reader.nextString());
+			article.setTechTopics(readString(ARTICLE, elName));
 		} else if (elName.equals("techTopicID") && reader.peek() != JsonToken.NULL) {
-			article.setTechTopicID(reader.nextString());
+			article.setTechTopicID(readString(ARTICLE, elName));
 		} else if (elName.equals("rating") && reader.peek() != JsonToken.NULL) {
-			// rating and sponsored are the only article fields read with nextInt, which fails on
-			// text that is not a number.
-			article.setRating(reader.nextInt());
+			// rating and sponsored are the only article fields read as whole numbers; text that is
+			// not one fails with a NumberFormatException naming the field and its path.
+			article.setRating(readInt(ARTICLE, elName));
 		} else if (elName.equals("date") && reader.peek() != JsonToken.NULL) {
-			article.setDate(reader.nextString());
+			article.setDate(readString(ARTICLE, elName));
 		} else if (elName.equals("addDate") && reader.peek() != JsonToken.NULL) {
-			article.setAddDate(reader.nextString());
+			article.setAddDate(readString(ARTICLE, elName));
 		} else if (elName.equals("numberDownloads") && reader.peek() != JsonToken.NULL) {
-			article.setNumberDownloads(reader.nextString());
+			article.setNumberDownloads(readString(ARTICLE, elName));
 		} else if (elName.equals("fileName") && reader.peek() != JsonToken.NULL) {
-			article.setFileName(reader.nextString());
+			article.setFileName(readString(ARTICLE, elName));
 		} else if (elName.equals("fileSize") && reader.peek() != JsonToken.NULL) {
-			article.setFileSize(reader.nextString());
+			article.setFileSize(readString(ARTICLE, elName));
 		} else if (elName.equals("ratedCount") && reader.peek() != JsonToken.NULL) {
-			article.setRatedCount(reader.nextString());
+			article.setRatedCount(readString(ARTICLE, elName));
 		} else if (elName.equals("shareURL") && reader.peek() != JsonToken.NULL) {
-			article.setShareURL(reader.nextString());
+			article.setShareURL(readString(ARTICLE, elName));
 		} else if (elName.equals("sponsored") && reader.peek() != JsonToken.NULL) {
-			article.setSponsored(reader.nextInt());
+			article.setSponsored(readInt(ARTICLE, elName));
 		} else {
 			reader.skipValue();
 		}
 	}
+
+	/**
+	 * Reads the current value as text. An object, array or boolean fails with an
+	 * IllegalStateException that names the field, its owner and its path.
+	 */
+	private String readString(String owner, String elName) throws IOException {
+		try {
+			return reader.nextString();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(describe(owner, elName) + " should be a string or number", e);
+		}
+	}
+
+	/**
+	 * Reads the current value as a whole number, keeping the reader's exception types but naming
+	 * the field, its owner and its path in the message.
+	 */
+	private int readInt(String owner, String elName) throws IOException {
+		try {
+			return reader.nextInt();
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					describe(owner, elName) + " is not a whole number: " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(describe(owner, elName) + " should be a number", e);
+		}
+	}
+
+	private String describe(String owner, String elName) {
+		return "'" + elName + "' of " + owner + " at " + reader.getPath();
+	}
 }
